The stats merge helpers silently throw away data they cannot handle. When a stored counter is not a Long, incrementCounter restarts it at 1, and writeStats and mergeCounts overwrite it with the local value. Nothing is logged, so a corrupted or retyped document field quietly loses its history. A non-map nested field fails with a bare cast error that names no key. A database app that cannot be initialized reaches the caller with a null message and no log entry. Each of these cases should leave a log entry naming the key, the type or the entry point. What gets stored and reported must stay exactly as it is.

The helpers here fold local counters into a map read from a Firestore document before it is written back. The rule in all of them is the same: a stored value is added to only when it is a Long, and otherwise the local value replaces it. That rule is deliberate and I keep it. What bothers me is that nobody ever learns when the "otherwise" branch fires, because it discards data that was in the document.

Take incrementCounter. It reads the stored value and, when it is a Long, parses its string form. Anything else, including a Double that another writer may have stored or a String, silently becomes "0", and the key is written back as 1. If "MyApp_MainV2_HITS" holds a Double 7.0 today, the next call stores 1 and leaves no trace. With my change it still stores 1, but it also logs an error naming the key and java.lang.Double. I use Logger.error with an IllegalStateException carrying the message. That is the same two-argument shape the file already uses in the writeStats and writeHits catch blocks, so I rely on no Logger overload the file does not already call.

The counter loop in writeStats and the loop in mergeCounts both have the same blind spot. If the remote value is a String "5" and the local counter is 3, the map ends up with 3 under that key, and the 5 is gone. I add an else branch for a remote value that is non-null and not a Long, and it logs the key, the stored type and the local value that replaces it. A missing remote value is the normal first-write case, so I do not log it. Otherwise every fresh document would flood the log.

Both loops also skip a null local counter without a word. That is harmless, because the remote value stays as it was, but a caller that builds its counters map with a null entry probably has a bug upstream. I log that case only at debug level, guarded by DebugFlags.enabled the way the existing "J42FD0559D" line is, because it loses nothing and is not worth an error in release logs.

mergeNestedCounters casts remoteMap.get(keyl) to a Map. When a document field under that key is a number or a string, the cast throws a ClassCastException, and DocumentReadListener's catch probably gets a message with no key in it. I keep the throw exactly where it is and only log before it, naming the key and the stored type. I hoist the get into a local so it is read once and then cast, and the existing comment about a non-map value failing "the cast above" stays true. I also log when the local nested map itself is null, since inner.entrySet() will then throw a NullPointerException that is just as anonymous. I leave the per-entry sums alone.

I considered making these paths tolerant instead, for example by skipping a non-map field or converting a Double by adding to it. That would change what ends up in the document, and the class comment promises the replacement rule. Stored data may depend on it, and the task is diagnostics, not a new merge policy. So every new branch only logs, and each log call sits beside the unchanged assignment, put or cast.

fetchAccount reports false with a null message when DataBaseHelper.initializeApp returns null. The caller then has nothing to show. I add an error log at that point. I deliberately do not put the DataBaseInfo into that message: the existing debug line prints info.toString() only when debugging is on, and I do not want connection details in release error logs. The callback still receives exactly Result(false, null).

signInAndRead passes a possibly null app into SignInCallback and starts the sign-in anyway. The comment says so, and I keep that behaviour. A null app at this point is almost certainly why a later failure happens, though, and the only current trace is the debug-gated info dump. I log an error when the app is null. The message includes the masterFlag-style prefix, category and suffix, so the sync that started the chain can be told apart. That is probably the one SyncTask starts with a config key and a "v" version.

For writeStats I also add a debug line, under DebugFlags.enabled, that prints the three hit keys it is about to increment. The locale key and the bracketed resource-text key depend on the device locale and on two string lookups, so the field that actually gets incremented is not obvious from the document alone. For a "My App" prefix, "Main" category and "V2" suffix on an en-US device, the line shows "MyApp_MainV2_HITS", "MyApp_MainV2_en-US" and the bracketed key. This gives nothing new in release builds.

Edge cases: a remote value of null behaves exactly as before in every helper and logs nothing. The new branches call getClass() only after a null check, so they cannot throw. A null key would make the string concatenation print "null", which is harmless. In mergeNestedCounters the log happens before the cast, so a failing field still produces both the log and the same exception as before. Nothing is added to remoteMap by the new code, so the written document is byte-for-byte what it was. The message codes continue the file's J42FD numbering with an E or D suffix for level.

A test should pin down that the map contents stay unchanged while the logs appear. incrementCounter on a map holding "k" -> "x" should still leave "k" -> 1L. mergeCounts with remote "k" -> 2.5 and local 4L should still leave 4L. mergeNestedCounters with a Long under the outer key should still throw ClassCastException. fetchAccount with an app that cannot be initialized should still call back with false and null. If Logger can be captured in a test, each of those cases should produce exactly one error entry naming the key or the entry point, and the ordinary Long-plus-Long path should produce none.

@@ -62,6 +62,9 @@
 
       // Each of the three keys rises by one: total hits, hits per locale, and hits per locale and
       // resource text.
+      if (DebugFlags.enabled) {
+        Logger.debug("J42FD0568D: writeStats hit keys: " + HITS + ", " + locu + ", " + appd);
+      }
       incrementCounter(HITS, remoteMap);
       incrementCounter(locu, remoteMap);
       incrementCounter(appd, remoteMap);
@@ -96,8 +99,14 @@
             if (remoteValueO instanceof Long) {
               remoteValue = (Long) remoteValueO;
               locValueL += remoteValue;
+            } else if (remoteValueO != null) {
+              // The stored value of another type is lost when the local counter replaces it.
+              Logger.error("J42FD0561E:", new IllegalStateException("writeStats: replacing non-Long value of type "
+                  + remoteValueO.getClass().getName() + " under key " + key + " with local value " + locValueL));
             }
             remoteMap.put(key, locValueL);
+          } else if (DebugFlags.enabled) {
+            Logger.debug("J42FD0562D: writeStats: null local counter skipped for key " + key);
           }
         }//for entry
       } //if( localMap...)
@@ -156,7 +165,17 @@
           final Map<String, Long> inner = outer.getValue();
 
           // Check for create local map.
-          Map<String, Long> localInner = (Map<String, Long>) remoteMap.get(keyl);
+          final Object remoteInnerO = remoteMap.get(keyl);
+          if (remoteInnerO != null && !(remoteInnerO instanceof Map)) {
+            // The cast below still fails; this only records which key and type caused it.
+            Logger.error("J42FD0563E:", new IllegalStateException("mergeNestedCounters: remote value under key "
+                + keyl + " is a " + remoteInnerO.getClass().getName() + ", not a map"));
+          }
+          if (inner == null) {
+            Logger.error("J42FD0564E:", new IllegalStateException("mergeNestedCounters: local nested map under key "
+                + keyl + " is null"));
+          }
+          Map<String, Long> localInner = (Map<String, Long>) remoteInnerO;
           // A missing nested map is created and put into remoteMap, so the sums below reach the
           // document. A non-map remote value fails the cast above, and the exception reaches
           // DocumentReadListener's catch.
@@ -202,6 +221,7 @@
       //---------------------------------------------
       final FirebaseApp app = DataBaseHelper.initializeApp(context, info);
       if (app == null) {
+        Logger.error("J42FD0565E:", new IllegalStateException("fetchAccount: database app could not be initialized"));
         if (callback != null) {
           callback.onResult(new Result<String>(false, null));
         }
@@ -241,6 +261,12 @@
 
     if (DebugFlags.enabled) {Logger.debug("J42FD0559D: DataBaseInfo:" + info.toString()); }
 
+    if (app == null) {
+      // The chain still starts; this records why a later step is likely to fail.
+      Logger.error("J42FD0566E:", new IllegalStateException("signInAndRead: database app could not be initialized for "
+          + prefix + "_" + category + suffix));
+    }
+
     // The app is passed to SignInCallback even when initializeApp returns null.
     SessionHelper.signIn(context, info, false,
 
@@ -265,7 +291,13 @@
     Object remoteValueO = remoteMap.get(key);
     // A missing or non-Long value counts from 0, so it becomes 1. A stored 7 becomes 8.
     String inputStr = "0";
-    if (remoteValueO instanceof Long) inputStr = remoteValueO.toString();
+    if (remoteValueO instanceof Long) {
+      inputStr = remoteValueO.toString();
+    } else if (remoteValueO != null) {
+      // The stored value is discarded and the counter restarts at 1.
+      Logger.error("J42FD0567E:", new IllegalStateException("incrementCounter: resetting non-Long value of type "
+          + remoteValueO.getClass().getName() + " under key " + key));
+    }
     long rval = Long.parseLong(inputStr);
     rval++; // HIT!
 
@@ -300,8 +332,14 @@
           if (remoteValueO instanceof Long) {
             remoteValue = (long) remoteValueO;
             locValueL += remoteValue;
+          } else if (remoteValueO != null) {
+            // The stored value of another type is lost when the local counter replaces it.
+            Logger.error("J42FD0569E:", new IllegalStateException("mergeCounts: replacing non-Long value of type "
+                + remoteValueO.getClass().getName() + " under key " + key + " with local value " + locValueL));
           }
           remoteMap.put(key, locValueL);
+        } else if (DebugFlags.enabled) {
+          Logger.debug("J42FD0570D: mergeCounts: null local counter skipped for key " + key);
         }
       }//for-generated
     }//if( localMap...)
